A bubble animation carries a frame count and a duration, but the model gives no way to turn them into playback. Every renderer has to divide the duration by the frame count, pick the frame for a moment in time, and decide when a pass is over. Because missing JSON keys leave both values at 0, naive arithmetic divides by zero or shows frames that do not exist. The model should answer these timing questions itself, treat missing or non-positive values safely, and say whether an animation has enough data to be drawn at all.

Today the class is a pure carrier. Gson fills nine fields from JSON keys, and the Parcel constructor, readFromParcel and writeToParcel move them in one fixed order. Apart from describeContents, the only behaviour is getters and setters. Among the fields, imageCount and duration are the two that only mean something together: an animation of imageCount frames that takes duration to play once. The class leaves that relationship implicit, so each caller has to rebuild it.

The specific hazard follows from the header comment: int keys that are missing from the JSON stay 0. If a server sends an animation with an image but no image_count, getImageCount returns 0. Any caller that computes duration / getImageCount() then throws ArithmeticException. Any caller that computes elapsed * count / duration with a missing duration fails the same way. Negative values are also possible, since nothing stops a setter or the JSON from supplying them. The model is the only place that sees both numbers together, so it is the natural home for the rules about what they mean when they are absent.

I plan to add a small set of read-only playback helpers next to the getters for imageCount and duration. None of them changes a field. The raw getters keep returning exactly what they return now. The parcel order, the JSON names, CREATOR and the Bubble class's readTypedList call are all unaffected. Callers such as HomeDecorationItem, which hands out the list, and Bubble, which rebuilds the list from a Parcel, need no change.

The central question is which frame to show at a given elapsed time. I take the elapsed time in the same unit as duration. The class never states that unit, so I will not claim milliseconds. The method takes a long, so a long-running view does not overflow its clock, plus a flag for repeating. With repeat, the position within a pass is elapsed modulo duration. Without it, the last frame stays on screen once elapsed reaches duration. The frame is then position * imageCount / duration, computed in long. Position is below duration and both factors fit in an int, so the product cannot overflow a long. I still clamp the result to imageCount - 1 as a cheap guard.

The degenerate cases need fixed answers. With imageCount of 0 or less there is nothing to show, so the method returns a public constant of -1. A caller can test against a named value instead of a bare number. If duration is 0 or less, if there is a single frame, or if elapsed is 0 or negative, the answer is frame 0. A static first frame is the most useful reading of an untimed animation. A negative time most likely comes from a clock started slightly late, and it should not index backwards.

Worked examples make the rule concrete. With imageCount 10 and duration 1000, an elapsed time of 250 gives 250 * 10 / 1000 = 2. An elapsed time of 1250 with repeat reduces to 250 and also gives 2. Without repeat, 1250 passes the end and gives 9. With imageCount 0 and duration 1000, which is what a JSON object without image_count yields, the present code offers nothing, and the obvious caller arithmetic divides by zero. The new method returns -1. With imageCount 10 and duration 0, it returns 0.

A caller that schedules redraws also wants to know how long each frame lasts and when a given frame begins. The per-frame duration is duration / imageCount, rounded down, and 0 when either value is not positive. Rounding down is what a simple frame timer expects. The exact frame boundaries, however, must match the index rule, or a scheduler will wake up one tick too early and draw the same frame again.

The index rule switches to frame k exactly when position * imageCount >= k * duration. That is the ceiling of k * duration / imageCount. So the frame start helper uses ceiling division: (k * duration + imageCount - 1) / imageCount, in long. For imageCount 3 and duration 1000, frame 1 starts at 334. The index helper agrees: 333 * 3 / 1000 is 0 and 334 * 3 / 1000 is 1. The per-frame duration reports 333, which is the rounded-down spacing. That mismatch is why the exact start needs its own method.

For indices at or beyond imageCount, the start is duration, meaning the end of the pass. For index 0 or below, or when there are no frames or no positive duration, it is 0. I keep these boundaries explicit rather than letting the arithmetic produce odd values for out-of-range input.

For one-shot animations the caller needs to know when to stop, and for repeating ones it may want to cap the number of passes. A finished check returns true once elapsed reaches duration, and never returns true for a non-positive duration, because such an animation is static and has no end. A pass index returns elapsed / duration as a long, and 0 for a non-positive duration or elapsed. For duration 1000, an elapsed time of 2500 is pass 2.

The last helper answers whether drawing is worthwhile at all. It requires at least one frame, a positive width and height, and an image source. The image source exists when either imageUrl or imageZip is non-empty. For the emptiness test I use TextUtils.isEmpty from the Android framework, which the class already depends on through Parcel and Parcelable. That needs a new import. I deliberately do not look at enchor or the offsets here. They describe placement, not whether there is something to place, and their exact meaning is left to the renderer.

I considered clamping negative values in setImageCount and setDuration instead. That would silently change what the getters and the parcel report, and Gson writes the fields directly rather than through setters, so the clamp would be incomplete anyway. Interpreting the values in the helpers keeps the stored data faithful to what the server sent. I will document on those two setters how non-positive values are read. I will also extend the header comment to describe the helpers and the time unit convention.

Edge cases a test should pin down are the following. Zero and negative imageCount must return the no-frame constant. Zero duration must return frame 0 and never report finished. A single frame must always be frame 0. Repeat wrap-around at exactly duration must return frame 0 of the next pass. Without repeat, exactly duration must return the last frame. Frame starts must agree with the index rule for counts that do not divide the duration, such as 3 frames in 1000. Large elapsed values near Long.MAX_VALUE in repeat mode must stay in range. Finally, the playable check must fail when only width is 0, or when both image strings are empty strings rather than null.

Nothing here alters how the object is stored or transmitted. The parcel sequence shared by the constructor, readFromParcel and writeToParcel stays as it is. The new helpers read only the fields those methods already fill, so an instance rebuilt from a Parcel answers the same timing questions as the one that was written.

@@ -5,11 +5,15 @@
  * string reads: enchor, offsetX, offsetY, width, height, imageUrl, imageZip, imageCount, duration.
  * Parcel data carries no field names, so swapping two entries in only one method shifts values or
  * reads string data as ints. Int keys missing from the JSON stay 0.
+ * Playback helpers derive timing from imageCount and duration without changing them: a count of
+ * 0 or less means there is no frame to show, and a duration of 0 or less leaves the first frame
+ * on screen. Times passed to them use the same unit as duration.
  */
 package com.ralrelio.component.base.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +37,11 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Returned by getFrameIndexAt when the animation has no frames to show.
+     */
+    public static final int NO_FRAME = -1;
+
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array whose
@@ -111,10 +120,17 @@
         this.imageZip = imageZip;
     }
 
+    /**
+     * Sets how many frames the animation has; 0 or less makes the playback helpers report no
+     * frame.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
+    /**
+     * Sets the length of one full pass over all frames; 0 or less keeps the first frame showing.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -153,6 +169,88 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns true when either the image URL or the image zip is set to a non-empty value.
+     */
+    public boolean hasImageSource() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(imageZip);
+    }
+
+    /**
+     * Returns true when there is at least one frame, a positive width and height, and an image
+     * source to load the frames from.
+     */
+    public boolean isPlayable() {
+        return imageCount > 0 && width > 0 && height > 0 && hasImageSource();
+    }
+
+    /**
+     * Returns how long each frame stays on screen, rounded down; 0 when the animation has no
+     * frames or no positive duration.
+     */
+    public int getFrameDuration() {
+        if (imageCount <= 0 || duration <= 0) {
+            return 0;
+        }
+        return duration / imageCount;
+    }
+
+    /**
+     * Returns the exact time within one pass at which the given zero-based frame first shows,
+     * matching getFrameIndexAt. Indices at or past the last frame give duration; indices of 0 or
+     * less, and animations without frames or a positive duration, give 0.
+     */
+    public int getFrameStart(int index) {
+        if (imageCount <= 0 || duration <= 0 || index <= 0) {
+            return 0;
+        }
+        if (index >= imageCount) {
+            return duration;
+        }
+        return (int) (((long) index * duration + imageCount - 1) / imageCount);
+    }
+
+    /**
+     * Returns the zero-based frame to show after elapsed time has passed since playback began.
+     * With repeat the frames cycle every duration; without it the last frame stays once duration
+     * has passed. Negative times show the first frame. Returns NO_FRAME when there are no frames.
+     */
+    public int getFrameIndexAt(long elapsed, boolean repeat) {
+        if (imageCount <= 0) {
+            return NO_FRAME;
+        }
+        if (duration <= 0 || imageCount == 1 || elapsed <= 0) {
+            return 0;
+        }
+        long position = elapsed;
+        if (repeat) {
+            position = elapsed % duration;
+        } else if (elapsed >= duration) {
+            return imageCount - 1;
+        }
+        int index = (int) (position * imageCount / duration);
+        return Math.min(index, imageCount - 1);
+    }
+
+    /**
+     * Returns how many full passes have completed at the given elapsed time; 0 for times of 0 or
+     * less and for animations without a positive duration.
+     */
+    public long getPassIndexAt(long elapsed) {
+        if (duration <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / duration;
+    }
+
+    /**
+     * Returns true when a single pass has run to its end at the given elapsed time; an animation
+     * without a positive duration never finishes.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return duration > 0 && elapsed >= duration;
     }
 
     /**
